The push id and the SMS code can be stored on this bean but never read back, although the class describes itself as filled and read through accessors. Code that is handed a filled instance cannot find out what either field holds, or whether it holds anything at all. Both values should be readable in the same bean style as the other fields, exactly as stored. It should also be possible to ask whether each one is filled, with null and the empty string both counting as not filled. Existing setters must keep working unchanged, and the comments should match.

The gap is plain in the code. smscode and jPushId are private strings, and setSmscode and setjPushId assign them, but the class comment and the comment on the two fields both state that no getter exists. The next property, myId, has a getter and a setter, and its comment points out the contrast. So the missing reads are a known hole in the class, and nothing about the two values explains why they alone should be write-only.

It matters because the value does not always come from the code that later needs it. I know of a caller that fills jPushId straight from JPushInterface.getRegistrationID, next to the token, platform name and version. That library call probably returns an empty string while registration is still pending. Whoever receives the bean afterwards has no way to notice this, short of asking the library again or carrying the id alongside the bean.

For the reads themselves I want ordinary getters that return the field. The naming needs some care: the setter is setjPushId with a lowercase j, and its comment explains that it follows the field name. The getter therefore has to be getjPushId. A getJPushId would look more usual, but it would break the pair and could look like a different property to anything that matches accessors by name. The comment there should cover both names. For the other field the name is simply getSmscode.

A getter alone leaves each reader to repeat the same null and empty test, and forgetting half of it is easy when one caller never sets the value and another stores an empty one. I therefore add hasjPushId and hasSmscode, which are true only for a non-null string with at least one character. Normalising empty to null inside the setters would be the alternative, but that changes what existing callers store, so I leave the setters as they are and put the question on the reading side.

Two inputs show the difference. After setjPushId("") the field holds an empty string, and today no accessor reveals that; with the new methods getjPushId returns "" and hasjPushId returns false. After setSmscode("4821") the value is equally out of reach today; afterwards getSmscode returns "4821" and hasSmscode returns true. On a fresh instance both getters return null and both checks return false.

Whitespace is the edge case to decide on. A code of a single space counts as filled, because the check looks only at length and the getter hands back precisely what the setter received. Trimming would be a judgement about valid codes, and this class makes none for these fields. Reading a value also leaves it in place, so calling getSmscode twice gives the same answer twice. I state both points in the comments so that nobody expects a one-time read.

One thing still has to be checked: how instances are turned into a request body. If the mapper works on fields, the new methods make no difference to it. If it works on getters, smscode and jPushId would begin to appear in the output once they are set, which is probably what the code that stores them expects, but the receiving side should be confirmed first. The two has methods do not follow the get or is pattern, so a mapper of that kind should not take them for properties.

Three comments become false and have to change with the code: the class description, the note on the two fields, and the remark that myId has both accessors unlike its neighbours. A test should pin down the fresh instance, the empty string, a space and an ordinary value for each field. It should also confirm that setting one of the two leaves the other null, since the accessors are near copies and a mixed-up field name is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat set of profile and session values as strings and ints, filled and read through
  * bean-style accessors with no logic between them. Several pairs of fields differ only in letter
- * case and are fully independent, so writing one never changes the other. Two fields can be
- * written but have no getter here, and the three int fields read 0 until set.
+ * case and are fully independent, so writing one never changes the other. Every field has a
+ * getter and a setter, and the three int fields read 0 until set.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
@@ -49,8 +49,8 @@
     private String purl;
     private String puserid;
     /**
-     * smscode and jPushId have setters but no getters in this class, so a stored value can't be
-     * read back through an accessor.
+     * smscode and jPushId stay null until set, and an empty string is stored as it is. hasSmscode
+     * and hasjPushId treat both cases as not filled.
      */
     private String smscode;
     private String jPushId;
@@ -60,19 +60,46 @@
     private String version;
 
     /**
-     * The lowercase j after set follows the field name, so the method is setjPushId, not
-     * setJPushId.
-     */
+     * The lowercase j after get, has and set follows the field name, so the methods are
+     * getjPushId, hasjPushId and setjPushId, not getJPushId and so on. Returns the id as stored,
+     * or null while none has been set.
+     */
+    public String getjPushId() {
+        return jPushId;
+    }
+
+    /**
+     * True only when jPushId is neither null nor empty.
+     */
+    public boolean hasjPushId() {
+        return jPushId != null && jPushId.length() > 0;
+    }
+
     public void setjPushId(String jPushId) {
         this.jPushId = jPushId;
     }
 
+    /**
+     * Returns the code as stored, without trimming or checking it, or null while none has been
+     * set. Reading it does not clear it.
+     */
+    public String getSmscode() {
+        return smscode;
+    }
+
+    /**
+     * True only when smscode is neither null nor empty; a code made of spaces counts as filled.
+     */
+    public boolean hasSmscode() {
+        return smscode != null && smscode.length() > 0;
+    }
+
     public void setSmscode(String smscode) {
         this.smscode = smscode;
     }
 
     /**
-     * myId has both accessors, unlike smscode and jPushId declared just above it.
+     * Returns myId as stored, or null while none has been set.
      */
     public String getMyId() {
         return myId;
